Back ignores the tabs on the main screen. Whichever tab is open, Back leaves the screen at once, even if the user has just come from another tab. It is worse for an AI test that has been loaded into slot 1: once the user taps a tab, the test is hidden and no tab leads back to it.

Back should return to whatever the user was looking at before, the AI test included, with the matching tab highlighted. It should leave the screen only when nothing earlier remains, and this should survive rotation. Loading a test must keep working as it does now.

The main screen keeps one fragment per module slot. loadModuleFragment adds or shows the fragment for the requested slot and hides the fragments of the other slots. Nothing records which slot was on screen before, because the transaction is committed without a back stack entry. The activity has no Back handling of its own either, so Back falls through to the platform behaviour and leaves the screen.

For ordinary tabs this is only an annoyance, since the user can reopen the screen and tap again. For slot 1 it is a real gap. The tabs deliberately leave that slot free, and slot(order) gives 0 for the first tab and order + 1 for every later one, so no navigation item has the id 1. PushMessageControlUtils calls loadModuleFragment(1, testFragment), and once the user taps any tab, that fragment is hidden while it stays in the fragment manager. No item in the navigation can show it again.

The obvious remedy would be a navigation item for slot 1 whenever it holds a test. I decide against it, because BottomNavigationView accepts at most five items and the tab list probably fills that limit already for some users. An extra item would then throw. Back needs no room on the screen, and it solves both halves of the problem.

Another candidate is to call addToBackStack on the transactions in loadModuleFragment. That fits badly here: commitNowAllowingStateLoss cannot be combined with the back stack, and popping a transaction would reverse its add by removing a fragment that the slot is supposed to keep. The stack would also grow with every tap. A small list of slot numbers, called visited, says exactly what Back needs and leaves the transactions alone.

I keep each slot in visited at most once, with the slot on screen last. loadModuleFragment removes the index and appends it again after the commit, so every route is recorded in one place: the first load, a tap and a test arriving from outside. Tapping the tab that is already open leaves the list as it was. The list can never be longer than the number of slots, so Back never has to walk through a long trail of repeated taps.

Take a user who starts on slot 0 and taps the third tab, whose order is 2 and whose slot is therefore 3. Today Back leaves the screen. With the new lines visited is [0, 3], so Back drops 3, shows the fragment of slot 0 again and highlights the first item. A second Back finds nothing earlier and goes to super.onBackPressed.

Now take a test that arrives while slot 0 is open, after which the user taps the second tab, which is slot 2. Today the test is hidden and stays out of reach. With the new lines visited is [0, 1, 2], and Back brings the same test fragment back, because held(1) finds it by its tag. Another Back returns to slot 0. The test is then hidden once more, just as a tap on a tab would hide it; I prefer that to removing it, because removal could throw away answers.

The highlight needs some care, since slot 1 has no item to mark. After each step back I mark the last slot in visited that does have an item. In the example above, returning to the test gives [0, 1], so the first item is marked, which is the item that was highlighted when the test came up. I set isChecked on the menu item instead of assigning selectedItemId, because the latter would run the selection listener and load a slot a second time.

Two cases must not go wrong in onBackPressed. If the fragment manager has back stack entries, some fragment has pushed its own screen, and super.onBackPressed has to pop that first. A fragment may also have been removed from its slot by other code, for instance by a test that closes itself. I therefore look for the last earlier slot that still holds a fragment, and drop everything after it from the list. It still has to be checked whether any tab's fragment registers its own Back callback with the dispatcher, because this override would act before it while an earlier slot remains.

Rotation matters as well. On a restored screen onCreate loads nothing, because the fragment manager brings the fragments back, so visited would start out empty and Back would leave the screen again. I save the list as an int array in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. An array is a copy, so later changes to the list cannot reach into a bundle that has already been saved.

Callers need no change. loadModuleFragment keeps its name, its parameters and its transaction, and the recording happens after the commit. The tap listener still creates a tab's fragment only when the slot holds none; it merely uses the same lookup that Back uses. What users will notice is that Back can now take several presses to leave the screen.

A test should open a few tabs, press Back and check both the visible fragment and the checked item at each step, ending with the activity finishing. A second one should load a fragment into slot 1, tap a tab, press Back and expect the same fragment instance to be visible. A third should recreate the activity between the taps and Back, and a fourth should remove the slot 1 fragment first and expect Back to skip that slot.

@@ -30,6 +30,8 @@
 /**
  * The app's main screen: a bottom navigation whose tabs hold the module fragments.
  * Slot 1 is the one PushMessageControlUtils.replaceAITestModel loads the AI test into, so the tabs leave it free.
+ * Back goes through the slots from the latest shown to the earliest before it leaves the screen; for a test that a
+ * tab has hidden, it is the only way back.
  */
 class AIMainActivity : AppCompatActivity() {
 
@@ -54,25 +56,64 @@
         }
     }.start()
 
+    /** The slots shown so far, each of them once, in the order they were last shown: the one on screen is the last. */
+    private val visited = mutableListOf<Int>()
+
+    private val navigation: BottomNavigationView
+        get() = findViewById(R.id.bottomNavigationView)
+
+    /** The fragment that module slot [index] holds, shown or hidden, or null for an empty slot. */
+    private fun held(index: Int): Fragment? = supportFragmentManager.findFragmentByTag(index.toString())
+
     /** The module slot (and item id) of the tab at [order]: every tab after the first skips slot 1. */
     private fun slot(order: Int) = if (order == 0) 0 else order + 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ai_activity_main)
-        val navigation = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
         tabs.forEachIndexed { order, tab -> navigation.menu.add(0, slot(order), order, tab.first) }
         navigation.setOnNavigationItemSelectedListener { item ->
             val slot = item.itemId
-            loadModuleFragment(slot, supportFragmentManager.findFragmentByTag(slot.toString()) ?: tabs[item.order].second())
+            loadModuleFragment(slot, held(slot) ?: tabs[item.order].second())
             true
         }
-        // A turned or restored screen gets its tabs back from the fragment manager.
-        if (savedInstanceState == null) loadModuleFragment(0, tabs[0].second())
+        // A turned or restored screen gets its tabs back from the fragment manager, and their order for Back from the state.
+        if (savedInstanceState == null) {
+            loadModuleFragment(0, tabs[0].second())
+        } else {
+            savedInstanceState.getIntArray(STATE_VISITED)?.let { visited.addAll(it.toList()) }
+        }
         VipHelper.init(this, this)
     }
 
-    /** Shows [fragment] in module slot [index] (its tag), in place of what the slot held, and hides the other slots. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED, visited.toIntArray())
+    }
+
+    /** Returns to the slot shown before this one. A fragment back stack is popped first; with no slot left, the screen closes. */
+    override fun onBackPressed() {
+        // Other code may have removed a fragment since its slot was shown, so an empty slot is passed over.
+        val previous = visited.dropLast(1).lastOrNull { held(it) != null }
+        if (previous == null || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        while (visited.last() != previous) visited.removeAt(visited.lastIndex)
+        held(previous)?.let { loadModuleFragment(previous, it) }
+        markLatestTab()
+    }
+
+    /** Highlights the tab shown last, without selecting it anew. Slot 1 has no tab, so the one before it stays marked. */
+    private fun markLatestTab() {
+        val menu = navigation.menu
+        visited.mapNotNull { menu.findItem(it) }.lastOrNull()?.isChecked = true
+    }
+
+    /**
+     * Shows [fragment] in module slot [index] (its tag), in place of what the slot held, and hides the other slots.
+     * The slot becomes the latest one for Back.
+     */
     fun loadModuleFragment(index: Int, fragment: Fragment) {
         val tag = index.toString()
         val transaction = supportFragmentManager.beginTransaction()
@@ -81,6 +122,13 @@
         }
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.moduleContainer, fragment, tag)
         transaction.commitNowAllowingStateLoss()
+        visited.remove(index)
+        visited.add(index)
+    }
+
+    private companion object {
+        /** Saved state key of [visited]. */
+        const val STATE_VISITED = "visitedSlots"
     }
 
     /** One row for each module whose entry screen nothing else in the app starts. */
